In the header's "today's new goods" grid, the buy button calls snapUp even when nobody is logged in. The same button in the main goods grid sends logged-out users to the login screen instead. The header grid should behave the same way, so a logged-out tap never starts a purchase.

In setTodayNewGoods, the child-click listener of the header adapter handles two buttons. The list1_tixing case first checks SharedPreferencesHelper for the "id" key and only then calls presenter.snapUp with 2 as the fourth argument. The list1_gwc case skips that check and calls presenter.snapUp with 1 right away. A logged-out user who taps the header buy button therefore starts a purchase request with no stored user. This probably goes to the server without an identity. If it succeeds, snapUpSuccess opens a sku chooser the user cannot act on. The same list1_gwc button in the bottom grid already guards this. When logged out, it clears the preferences, stores "sfno1" as "true" and calls LoginActivity.jumpLoginActivity.

I will wrap the header list1_gwc call in the same "id" check and copy the bottom grid's logged-out branch exactly. The not-logged-in branch of list1_tixing also calls ActivityManager.getInstance().exit() and starts LoginActivity through an Intent. I am not using that version, because it closes every open activity. A buy tap should match the buy tap in the other grid, which leaves the back stack alone. I am not adding a shared helper either. The bottom grid writes these lines inline, and keeping the header the same way keeps the fix local.

For a logged-in user nothing changes. A tap on list1_gwc still calls snapUp(pic, price, goodsId, 1, inventoryAmount, name), and list1_tixing is untouched. For a logged-out user tapping list1_gwc, the current code calls snapUp with 1. With the fix, snapUp is not called. Instead the preferences are cleared, "sfno1" is set to "true" and the login screen opens. The comment above the case says list1_gwc calls snapUp "directly", which will no longer be true, so I am rewording it. A test should cover both states. With no "id" stored, tapping the header list1_gwc must not reach presenter.snapUp and must leave "sfno1" set. With an "id" stored, it must still call snapUp with 1.

@@ -500,11 +500,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeGoodsBean.GoodsBean item = (HomeGoodsBean.GoodsBean) adapter.getItem(position);
                 switch (view.getId()) {
-                    // In this header list, list1_gwc calls snapUp directly with 1 as the fourth
-                    // argument. The rush-buy label on list1_tixing passes 2 after the login check.
+                    // In this header list, list1_gwc passes 1 as the fourth argument and the
+                    // rush-buy label on list1_tixing passes 2; both require a login first.
                     case R.id.list1_gwc:
                         //加入购物车
-                        presenter.snapUp(item.getPic(), item.getPrice(), item.getGoodsId(), 1, item.getInventoryAmount(), item.getName());
+                        if (SharedPreferencesHelper.getInstance(getActivity()).contain("id")) {//判断是否已登录
+                            presenter.snapUp(item.getPic(), item.getPrice(), item.getGoodsId(), 1, item.getInventoryAmount(), item.getName());
+                        } else {
+                            SharedPreferencesHelper.getInstance(getActivity()).clear();
+                            SharedPreferencesHelper.getInstance(getActivity()).put("sfno1", "true");
+                            LoginActivity.jumpLoginActivity(getActivity());
+                        }
                         break;
                     case R.id.list1_tixing:
                         if (SharedPreferencesHelper.getInstance(getActivity()).contain("id")) {//判断是否已登录
